The schedule editor model hard-codes three section titles: "Days", "What the lamp does" and "How fast". They are not stored anywhere. They exist only as text inside toString and as fixed numbers inside hashCode. The editor's other titles (brightness, minutes, which lamp) are already supplied by whoever builds the model. Because these three cannot be, they cannot be translated or reworded per screen.

Please let callers supply these three titles as well, and have the model carry them like the other titles. Existing callers must keep working unchanged and keep getting today's English titles, string form and hash values.

Today the model has title fields for brightness, minutes and the which-lamp section, all passed in through the constructor. The sections for days, lights and speed have no title field at all. The class comment says so openly: those three titles are literal text that appears only in toString and is folded into hashCode as constants. The toString line prints "daysTitle=Days", "lightTitle=What the lamp does" and "howFastTitle=How fast" as fixed strings. hashCode adds 2122871, -1455675754 and -198456756 at the matching steps.

That asymmetry is the gap. A builder of this model can localise "brightnessTitle" but not "Days". Any screen that wants these three headings has to keep its own copy of the English text, because the model has nothing to hand over. The fix is to make the three titles ordinary fields, carried the same way the existing titles are.

I want the change to be invisible to current callers. The holder code builds the model through the thirteen-argument constructor, so that signature stays. It becomes a delegating constructor that passes the three default English strings into a new, wider constructor. I keep those strings as private constants so the text is written once. The wider constructor places each title directly before the list it heads: daysTitle before days, lightTitle before lights, howFastTitle before howFast. That matches the order toString already prints, and it is the order equals and hashCode walk. The two constructors have different arities (thirteen and sixteen parameters), so no call becomes ambiguous.

I considered simply adding setters or a copy-with method instead. The class is explicitly immutable with public final fields, so a constructor is the only consistent way in. I also considered putting the new parameters at the end of the list. That would keep the old positions but split each title from its section and break the shared ordering the comments insist on. So I keep them in printing order.

The hashCode is the delicate part. Each fixed constant is the string hash of its literal; for example "Days".hashCode() is 2122871. If I replace each constant with a null-safe hash of the new field, the same step that added 2122871 now adds daysTitle.hashCode(), and similarly for the other two. With the default titles, every intermediate value and the final result therefore stay bit-for-bit identical. That matters because another model mixes this hash into its own. I use the same "null ? 0 : hashCode()" pattern the other titles use. I also rewrite the comment that calls the numbers hash codes of fixed titles, since it would otherwise become false.

In equals, the new titles go through Intrinsics.areEqual, like the existing titles, and each check sits where its field falls in the order. The existing comment already says the titles go through areEqual and may be null, so it stays true. The class-level comment needs rewording so it no longer claims the three titles are literals rather than fields.

For toString, I replace the three literal fragments with the field values under the same labels. A model built through the old constructor prints exactly what it prints today, for example "ScheduleEditorModel(wheel=…, daysTitle=Days, days=[…], lightTitle=What the lamp does, …, howFastTitle=How fast, howFast=…". A model built with daysTitle "Tage" prints "daysTitle=Tage" instead.

Two examples make the difference concrete. Take two models built by the old constructor from equal arguments. Today they are equal and share a hash, and that remains so, because both carry "Days", "What the lamp does" and "How fast". Now take two models with equal data where one has daysTitle "Tage". Today that model cannot be expressed at all. With the new lines, the two compare unequal at the daysTitle check. Their hashes differ in the first step, where the added term is the hash of "Tage" rather than 2122871.

Null titles are allowed, like the other titles. A null daysTitle prints as "daysTitle=null", contributes 0 to the hash, and compares equal only to another null. The screen code that draws these sections probably still renders its own literal headings. Switching it to read the new fields is a separate step outside this class, and nothing here forces it.

A test should pin down several things. It should check that a model from the short constructor has the three default titles, and that its toString matches today's text exactly. Its hashCode should equal the value computed with the old constants. Two models that differ only in one of the new titles should be unequal. A null title should neither throw in equals nor in hashCode.

@@ -1,9 +1,9 @@
 /*
  * Immutable view model for editing one schedule entry. It holds a TimeWheelModel, days and lights
- * lists, a brightness slider with its title, howFast options, minutes with its title, a text line,
- * targets with their title, the needsLamp text and a remove button. Three titles are literal text,
- * not fields: they appear only in toString and are folded into hashCode as constants. equals and
- * hashCode walk the fields in one shared order.
+ * lists each with a section title, a brightness slider with its title, howFast options with their
+ * title, minutes with its title, a text line, targets with their title, the needsLamp text and a
+ * remove button. The days, lights and howFast titles default to fixed English text when the short
+ * constructor is used. equals and hashCode walk the fields in one shared order.
  */
 package app.lamp2;
 
@@ -13,11 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleEditorModel {
+    private static final String DEFAULT_DAYS_TITLE = "Days";
+    private static final String DEFAULT_LIGHT_TITLE = "What the lamp does";
+    private static final String DEFAULT_HOW_FAST_TITLE = "How fast";
+
     public final TimeWheelModel wheel;
+    public final String daysTitle;
     public final ArrayList days;
+    public final String lightTitle;
     public final ArrayList lights;
     public final String brightnessTitle;
     public final SliderModel brightness;
+    public final String howFastTitle;
     public final List howFast;
     public final String minutesTitle;
     /**
@@ -34,13 +41,27 @@
     public final String needsLamp;
     public final ButtonModel remove;
 
+    /**
+     * Builds the model with the default Days, What the lamp does and How fast section titles.
+     */
     public ScheduleEditorModel(TimeWheelModel timeWheelModel, ArrayList days, ArrayList lights, String brightnessTitle, SliderModel sliderModel, List howFast, String minutesTitle, List minutes, String line, String whichLampTitle, List targets, String needsLamp, ButtonModel buttonModel) {
+        this(timeWheelModel, DEFAULT_DAYS_TITLE, days, DEFAULT_LIGHT_TITLE, lights, brightnessTitle, sliderModel, DEFAULT_HOW_FAST_TITLE, howFast, minutesTitle, minutes, line, whichLampTitle, targets, needsLamp, buttonModel);
+    }
+
+    /**
+     * Builds the model with caller-supplied section titles, for example translated ones. Like the
+     * other titles, each may be null; it then prints as null and adds 0 to the hash.
+     */
+    public ScheduleEditorModel(TimeWheelModel timeWheelModel, String daysTitle, ArrayList days, String lightTitle, ArrayList lights, String brightnessTitle, SliderModel sliderModel, String howFastTitle, List howFast, String minutesTitle, List minutes, String line, String whichLampTitle, List targets, String needsLamp, ButtonModel buttonModel) {
         super();
         this.wheel = timeWheelModel;
+        this.daysTitle = daysTitle;
         this.days = days;
+        this.lightTitle = lightTitle;
         this.lights = lights;
         this.brightnessTitle = brightnessTitle;
         this.brightness = sliderModel;
+        this.howFastTitle = howFastTitle;
         this.howFast = howFast;
         this.minutesTitle = minutesTitle;
         this.minutes = minutes;
@@ -53,9 +74,9 @@
 
     @Override
     public String toString() {
-        // The Days, What the lamp does and How fast titles are literals, so they print the same
-        // for every instance.
-        return "ScheduleEditorModel(wheel=" + this.wheel + ", daysTitle=Days, days=" + this.days + ", lightTitle=What the lamp does, lights=" + this.lights + ", brightnessTitle=" + this.brightnessTitle + ", brightness=" + this.brightness + ", howFastTitle=How fast, howFast=" + this.howFast + ", minutesTitle=" + this.minutesTitle + ", minutes=" + this.minutes + ", line=" + this.line + ", whichLampTitle=" + this.whichLampTitle + ", targets=" + this.targets + ", needsLamp=" + this.needsLamp + ", remove=" + this.remove + ")";
+        // With the short constructor the days, lights and howFast titles hold their defaults, so
+        // such instances print Days, What the lamp does and How fast.
+        return "ScheduleEditorModel(wheel=" + this.wheel + ", daysTitle=" + this.daysTitle + ", days=" + this.days + ", lightTitle=" + this.lightTitle + ", lights=" + this.lights + ", brightnessTitle=" + this.brightnessTitle + ", brightness=" + this.brightness + ", howFastTitle=" + this.howFastTitle + ", howFast=" + this.howFast + ", minutesTitle=" + this.minutesTitle + ", minutes=" + this.minutes + ", line=" + this.line + ", whichLampTitle=" + this.whichLampTitle + ", targets=" + this.targets + ", needsLamp=" + this.needsLamp + ", remove=" + this.remove + ")";
     }
 
     @Override
@@ -69,7 +90,13 @@
         if (!this.wheel.equals(other.wheel)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.daysTitle, other.daysTitle)) {
+            return false;
+        }
         if (!this.days.equals(other.days)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lightTitle, other.lightTitle)) {
             return false;
         }
         if (!this.lights.equals(other.lights)) {
@@ -79,6 +106,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.brightness, other.brightness)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.howFastTitle, other.howFastTitle)) {
             return false;
         }
         if (!this.howFast.equals(other.howFast)) {
@@ -110,15 +140,15 @@
 
     @Override
     public int hashCode() {
-        // The constants are the hash codes of the fixed titles shown in toString
-        int hash = (this.wheel.hashCode() * 31 + 2122871) * 31;
-        // Every toString entry, fixed title or field, contributes one multiply-by-31 step in
-        // printing order. Adding a field means inserting its term at the matching place here and a
-        // check in equals.
-        hash = ((this.days.hashCode() + hash) * 31 - 1455675754) * 31;
+        // With the default titles the three section-title terms equal the constants that used to
+        // stand here, so the hash of a model built by the short constructor is unchanged.
+        int hash = (this.wheel.hashCode() * 31 + (this.daysTitle == null ? 0 : this.daysTitle.hashCode())) * 31;
+        // Every toString entry contributes one multiply-by-31 step in printing order. Adding a
+        // field means inserting its term at the matching place here and a check in equals.
+        hash = ((this.days.hashCode() + hash) * 31 + (this.lightTitle == null ? 0 : this.lightTitle.hashCode())) * 31;
         hash = (this.lights.hashCode() + hash) * 31;
         hash = (hash + (this.brightnessTitle == null ? 0 : this.brightnessTitle.hashCode())) * 31;
-        hash = ((hash + (this.brightness == null ? 0 : this.brightness.hashCode())) * 31 - 198456756) * 31;
+        hash = ((hash + (this.brightness == null ? 0 : this.brightness.hashCode())) * 31 + (this.howFastTitle == null ? 0 : this.howFastTitle.hashCode())) * 31;
         // howFast goes through Formatter.listHash, which receives the running hash and the 31
         // multiplier as arguments instead of the inline multiply used for the other fields.
         hash = Formatter.listHash(this.howFast, hash, 31);
